When bookmarks are fetched from the server, nobody can tell how the fetch is going. A failed request or an HTTP error is silently dropped, so an empty bookmarks screen looks the same whether the user has no bookmarks, the fetch is still running, or it failed. Let a screen observe whether the latest fetch started by its repository is running, has stored its cards (and how many), or has failed and broadly why. A reply without a notes list counts as a failure, unlike an empty list. Existing calls and stored data stay as they are.

The bookmark fetch has four ways to end, and only one of them leaves a trace today. `onFailure` has an empty body. `onResponse` acts only when `response.isSuccessful()` is true and has no other branch. A successful reply whose body, `data` or `notes` is null reaches `saveBookmarkedNews` as null, and nothing is inserted. In each of these cases the caller of `fetchBookmarks` learns nothing, because the function returns no value and takes no callback.

`getBookmarkedNews` does not help either. It starts the fetch when `MySharedPreferences.markBookmarksLoadedFromServer()` returns false and then returns the DAO's LiveData immediately. That LiveData carries rows, not progress. If it delivers an empty list, the screen cannot know whether to show a spinner, an error or a message that there are no bookmarks yet.

Two examples show the gap. If the server answers with 503, the present code skips the `if` and finishes without any effect. With the new code an observer sees `Loading` and then `Failed(HTTP_ERROR)`. If the server answers 200 with an empty `notes` list, the present code calls `insertAll` with an empty list, which an observer cannot tell apart from the 503 case. With the new code the observer ends at `Loaded(0)`.

I want a second LiveData next to the existing one, since that is how this repository already talks to its screens. The values form a small sealed class, `FetchState`, with `Loading`, `Loaded` and `Failed`. A sealed class suits this better than a plain enum because `Loaded` carries a count and `Failed` carries a reason, and a `when` over the states can still be exhaustive.

Another option is to let `fetchBookmarks` accept a completion callback or return a `Single`, as `setBookmark` does. That would serve a direct caller of `fetchBookmarks`, but not the usual path, where `getBookmarkedNews` starts the fetch internally and hands back only the list. Changing the return type of `getBookmarkedNews` is out of the question, because `BookmarkViewModel` stores its result as `LiveData<List<NewsCard>>`. A separate getter leaves both signatures alone.

The failure reasons need care with wording. Retrofit calls `onFailure` for connection problems, but also when a reply cannot be converted into a `BookmarkResponse`, so calling it a network error would be wrong. I name it `REQUEST_FAILED` and say in the comment what it covers. `HTTP_ERROR` is for a reply outside the successful range, and `NO_NOTES` is for a successful reply that has no list in it.

The null-list case is a judgement call. The present code treats null as nothing to store, and I keep that: no insert takes place. For the reported state, though, an empty list and a missing list say different things, and only the first one confirms that the user has no bookmarks. Whether the server ever omits the list for a user without bookmarks still has to be checked. Because the case has its own reason, a screen can treat it as empty if that turns out to be right.

The moment at which `Loaded` is published matters. Publishing it in `onResponse` would be too early, because `saveBookmarkedNews` only launches a coroutine on `Dispatchers.IO` and the insert happens later. I therefore publish the result inside that coroutine, after the `notes?.let` block, so `insertAll` has already returned. The DAO's LiveData probably runs its query again asynchronously, so a screen may still see `Loaded(3)` slightly before the three cards. The count makes that moment recognisable.

Fetches can overlap. `fetchBookmarks` is public, so a retry can begin while an earlier request is still pending. If every fetch wrote its outcome freely, a late failure of the first request would show an error while the second one is still running. I give each fetch a number, and a result is published only if its number equals `latestFetchId`. An older fetch that succeeds still stores its cards exactly as before; only its report is dropped.

Threads come next. Retrofit on Android normally delivers callbacks on the main thread, while the insert finishes on an IO thread, and I do not want to require that `fetchBookmarks` be called from the main thread. So every update uses `postValue`. Comparing the number and posting must not interleave with the start of another fetch, or a stale result could overwrite a new `Loading`. `beginFetch` and `reportFetchResult` are both synchronized on the repository for that reason.

`postValue` may merge values that are posted in quick succession, so an observer can miss `Loading` and receive only the final state. That is harmless here, since the last posted value is the one that is delivered. Before any fetch has started, the LiveData holds no value. I prefer that to an extra idle state, and the getter's comment says it, because a screen whose repository starts no fetch gets no callback at all.

The state belongs to one repository instance. `BookmarkViewFragment` and `CurrentAffairsFragment` each construct their own `BookmarksRepository`, so neither sees the other's fetch. Sharing the state in a companion object would let a failure from one screen appear on another, which is harder to reason about. Judging by its name, `markBookmarksLoadedFromServer` probably also records that the load has happened, so a new instance may not fetch again by itself. A screen that sees `Failed` can call `fetchBookmarks` to retry.

I leave exceptions from the insert alone. There is no error handling around `insertAll` in the launched coroutine now, and catching there would turn a database error into a quiet state change. That would be a different decision from making the fetch outcome visible. Such an exception still propagates out of the coroutine as it does today, and no `Loaded` value is published in that case.

Tests should pin down the final state for each outcome: a failed call, a 503, a 200 without notes, a 200 with an empty list and a 200 with several notes. The last one should also assert that `insertAll` has run before `Loaded` is posted, and the one without notes that `insertAll` is never called. One more test should start two fetches, let the first fail after the second has begun, and check that the state remains `Loading` until the second completes. The constructor reaches for the real database and `retrofit`, so such tests probably need some setup for those.

@@ -1,13 +1,15 @@
 /*
  * Keeps a local table of bookmarked news cards in step with the server. getBookmarkedNews returns
  * the DAO's LiveData at once and may start a background fetch whose results go into the same DAO,
- * so they reach observers through that LiveData. setBookmark pairs a local flag update with a
- * server update and yields the server's reply.
+ * so they reach observers through that LiveData. getBookmarkFetchState tells how the latest of
+ * those fetches is going. setBookmark pairs a local flag update with a server update and yields
+ * the server's reply.
  */
 package com.dornerio.tbapp.repo.repositories
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import api.BookmarkService
 import com.google.gson.Gson
 import com.dornerio.tbapp.database.AppDatabase
@@ -36,6 +38,30 @@
     private var newsDao: NewsDao
     private var bookmarkDao: BookmarkDao
 
+    private val fetchState = MutableLiveData<FetchState>()
+    private var latestFetchId = 0
+
+    sealed class FetchState {
+        object Loading : FetchState()
+
+        // count is the number of cards passed to the local table. It is 0 when the server sent an
+        // empty notes list.
+        data class Loaded(val count: Int) : FetchState()
+
+        data class Failed(val reason: FetchFailure) : FetchState()
+    }
+
+    enum class FetchFailure {
+        // The call itself failed: no connection, a timeout, or a reply that could not be parsed.
+        REQUEST_FAILED,
+
+        // The server replied with an unsuccessful HTTP status.
+        HTTP_ERROR,
+
+        // The HTTP status was successful, but the reply had no notes list.
+        NO_NOTES
+    }
+
     init {
         CommonApiRepo()
         bookmarkService = retrofit.create(BookmarkService::class.java)
@@ -52,19 +78,29 @@
         return newsDao.getBookmarkedNews()
     }
 
+    // Follows the latest fetch started by this repository instance. It holds no value until the
+    // first fetch starts. After a Failed state, fetchBookmarks can be called to try again.
+    fun getBookmarkFetchState(): LiveData<FetchState> {
+        return fetchState
+    }
+
     fun fetchBookmarks() {
+        val fetchId = beginFetch()
         bookmarkService.getBookmarks(
                 MySharedPreferences.getAccessToken(), null, null, null, null
         ).enqueue(object : Callback<BookmarkResponse> {
             override fun onFailure(call: Call<BookmarkResponse>, t: Throwable) {
-
+                reportFetchResult(fetchId, FetchState.Failed(FetchFailure.REQUEST_FAILED))
             }
 
             override fun onResponse(call: Call<BookmarkResponse>, response: Response<BookmarkResponse>) {
                 // Only a successful HTTP response is stored. A null body, data or notes list
-                // reaches saveBookmarkedNews as null, and nothing is inserted.
+                // reaches saveBookmarkedNews as null, and nothing is inserted. In both cases
+                // saveBookmarkedNews reports the result.
                 if (response.isSuccessful()) {
-                    saveBookmarkedNews(response.body()?.data?.notes)
+                    saveBookmarkedNews(fetchId, response.body()?.data?.notes)
+                } else {
+                    reportFetchResult(fetchId, FetchState.Failed(FetchFailure.HTTP_ERROR))
                 }
             }
 
@@ -75,7 +111,25 @@
         return buildBookmarkSave(id, bookmark)
     }
 
-    private fun saveBookmarkedNews(notes: ArrayList<NetworkNote>?) {
+    // postValue is used for every state, because results come from the io dispatcher as well as
+    // from Retrofit's callback thread.
+    @Synchronized
+    private fun beginFetch(): Int {
+        latestFetchId++
+        fetchState.postValue(FetchState.Loading)
+        return latestFetchId
+    }
+
+    // The result of an older fetch is dropped, so it cannot replace the state of a newer one that
+    // is still running. The cards of the older fetch are stored all the same.
+    @Synchronized
+    private fun reportFetchResult(fetchId: Int, result: FetchState) {
+        if (fetchId == latestFetchId) {
+            fetchState.postValue(result)
+        }
+    }
+
+    private fun saveBookmarkedNews(fetchId: Int, notes: ArrayList<NetworkNote>?) {
         GlobalScope.launch(Dispatchers.IO) {
             val newsCards: MutableList<NewsCard> = mutableListOf()
             notes?.let {
@@ -109,6 +163,14 @@
                 // insertAll, with an empty list.
                 newsDao.insertAll(newsCards)
             }
+            // Reported here and not in onResponse, so that Loaded is posted only after insertAll
+            // has returned.
+            val result = if (notes == null) {
+                FetchState.Failed(FetchFailure.NO_NOTES)
+            } else {
+                FetchState.Loaded(newsCards.size)
+            }
+            reportFetchResult(fetchId, result)
         }
     }
 
